A preset colour element with a bad or blank `val` aborts the whole parse today. The conversion throws before the base start-of-element handling runs, so one stray or misspelled value can kill an otherwise readable document. Likewise, a child with a listed id whose handler is not an element handler throws a ClassCastException. Instead, an unrecognised, empty or whitespace-only `val` should leave the format unset while parsing goes on. A value with surrounding spaces should be read as the value itself. An unexpected handler for a listed child should get the same base handling that unlisted children get.

Two inputs in this element end in an exception that the parser cannot recover from, and both come from what the document or the handler factory supplies rather than from a bug in the caller. The first is the `val` attribute. In `startElement`, any non-null `_v` goes straight to `ColorValueKind.fromValue`. The comment there already admits that if `fromValue` throws, `super.startElement` is skipped. The second is the cast `(XmlElement2)h` in every listed case of `attachChild`, which the comment at `case 386` says throws ClassCastException for a handler of the wrong type.

For the attribute, `fromValue` is probably an enum-style lookup that throws IllegalArgumentException for a string it does not know. An empty string or a value with padding therefore most likely fails too, even though XML enumerations are normally whitespace-collapsed tokens. Today `val=""` calls `fromValue("")`. That probably throws, the exception leaves `startElement` before `super.startElement(uri, local, qName, atts)` runs, and the element never finishes its base setup. A `val` that `fromValue` would accept, but written with a leading space, fails the same way.

What I want is for `format` to stay null whenever the value cannot be mapped, and for `super.startElement` to run in every case. Null is already what `format` holds when `val` is absent, so a reader of this element can only rely on `format` being either a real kind or null. Mapping bad input to null gives that reader nothing new to handle. I trim `_v` first. If what remains is empty, I skip the lookup. If it is not empty, I call `fromValue` inside a try that catches IllegalArgumentException and sets `format` to null. I catch only that exception type, so anything else `fromValue` might throw still propagates as it does now. That keeps a real bug in `ColorValueKind` from being quietly swallowed.

I considered not trimming and only catching the exception. That would keep the parse alive, but a padded value that plainly names a known kind would lose its meaning. Trimming is the behaviour a schema-validating reader would give, and it costs one call. I also considered falling back to a default kind instead of null. That would invent data the document does not contain. Null matches the "no val" case exactly, so callers need no new branch.

For the children, the switch has 28 listed ids, each doing `addChild((XmlElement2)h); return;`. If the factory ever hands back some other `ElementHandler` for one of those ids, the cast fails and the parse dies. The base class clearly has a way to take any handler, `super.attachChild(depth, ctx, h)`, and that is what unlisted ids and non-zero depths already get. So the natural home for an ill-typed listed child is that same path rather than an exception.

I could put an `instanceof` test in front of every case, or collapse the cases into one grouped label. Collapsing would change the shape of the switch that the comments inside it describe, such as "Adding a new id means adding a case that calls addChild". An inline test in every case would repeat the same three lines 28 times. Instead I move the check into `addChild` itself. Its parameter becomes `ElementHandler`, and it also takes `depth` and `ctx`. If `h` is an `XmlElement2`, it is appended to `children` as before. Otherwise it is forwarded to `super.attachChild(depth, ctx, h)`. Each case then reads `addChild(depth, ctx, h); return;`, which keeps one uniform line per id and leaves the "add a case that calls addChild" rule true. `addChild` is private, so changing its signature affects nothing outside this class.

Ordering and duplicates in `children` are unchanged for valid handlers. Each listed `XmlElement2` is still appended in document order, and repeated ids still add new entries. Lazy creation also stays: a handler that is forwarded to the base class never creates the list. An element whose only listed child has an unexpected handler still ends with `children` null, which is what the javadoc promises for "no listed child". I reword that javadoc to talk about stored children and to say where other handlers go.

Several comments become false and need mending. The comment at `case 386` about ClassCastException is no longer true. The comment before the final `super.attachChild` says only unlisted ids and non-zero depths reach the base. That is still literally true of that line, but I extend it to say that an ill-typed listed child reaches the base through `addChild`. The class header says an unlisted id or another depth goes to the base, so it now also names the ill-typed listed child. It also says `val` is mapped through `fromValue`, and I add that a blank or unknown value leaves `format` null. The comment inside `startElement` is rewritten for the new flow.

Here are two examples with values. Take `val=" x"`, where `x` is a string `fromValue` accepts. Today `fromValue(" x")` probably throws and `super.startElement` is skipped. With the new lines, `_v` becomes `"x"`, `format` gets the matching kind, and `super.startElement` runs. Now take `val="nonsense"`. Today the exception leaves the method. With the new lines, `format` is null and `super.startElement` runs.

For a child at depth 0 with id 1963 whose handler is not an `XmlElement2`, the cast throws today. With the new lines, `addChild(0, ctx, h)` calls `super.attachChild(0, ctx, h)`, `children` is untouched, and `attachChild` returns. A normal `XmlElement2` child with id 386 behaves exactly as before and lands at the end of `children`.

Callers are unaffected in their types. `ColorChoice` casts a property to `PresetColorElement`, `DrawingColorElement` holds one in `presetColor`, and `NodeFactory` constructs it with a position and context. None of that touches the changed members, and `format` and `children` keep their names and types. The one visible difference is that documents which used to abort now parse, with `format` null where the value was unusable. Code reading `format` already has to cope with null for a missing attribute.

A test should pin down four things. First, blank and whitespace-only `val` leave `format` null, and the base start handling still runs. Second, a padded valid value maps to the same kind as the unpadded one. Third, an unknown value gives null without an exception. Fourth, a listed-id child whose handler is not an `XmlElement2` goes to the base `attachChild` and leaves `children` null. A fifth check, that two valid listed children arriving as 1963 then 386 keep that order, guards against the refactor of `addChild` disturbing the list.

@@ -1,8 +1,9 @@
 /*
- * Maps the val attribute through ColorValueKind.fromValue into format and gathers a fixed set of
+ * Maps the trimmed val attribute through ColorValueKind.fromValue into format, leaving format null
+ * when val is missing, blank or not a known kind, and gathers a fixed set of
  * depth-zero child ids into one list. The list keeps document order rather than grouping children
- * by id. An id outside that set, or any child at another depth, goes to the base attachChild
- * instead.
+ * by id. An id outside that set, any child at another depth, or a listed child whose handler is
+ * not an XmlElement2, goes to the base attachChild instead.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 final public class PresetColorElement extends XmlElement2 {
     public PresetColorElement(int start, ParseContext ctx) { super(start, ctx); }
     /**
-     * Creates the list lazily, so children is null for an element with no listed child rather than
-     * an empty list.
+     * Stores h in children when it is an XmlElement2, creating the list lazily, so children is null
+     * for an element with no stored child rather than an empty list. Any other handler goes to the
+     * base attachChild, as an unlisted id would.
      */
-    private void addChild(XmlElement2 h) { if (children == null) { children = new ArrayList<>(); } children.add(h); }
+    private void addChild(int depth, ParseContext ctx, ElementHandler h) {
+        if (!(h instanceof XmlElement2)) { super.attachChild(depth, ctx, h); return; }
+        if (children == null) { children = new ArrayList<>(); }
+        children.add(h);
+    }
     @Override public final void startElement(String uri, String local, String qName, Attributes atts) {
         { String _v;
           _v = atts.getValue("val");
-          // Without val, format stays null. If fromValue throws, super.startElement is skipped.
-          if (_v != null) { format = ColorValueKind.fromValue(_v); }
+          // Without val, or with a val that is blank or not a known kind, format stays null and
+          // super.startElement still runs. Surrounding whitespace is ignored.
+          if (_v != null) { _v = _v.trim(); }
+          if (_v != null && !_v.isEmpty()) {
+              try { format = ColorValueKind.fromValue(_v); }
+              catch (IllegalArgumentException e) { format = null; }
+          }
         }
         super.startElement(uri, local, qName, atts);
     }
@@ -30,99 +41,100 @@
         if (depth == 0) {
             switch (ctx.getElementId()) {
                 case 386:
-                    // The cast throws ClassCastException if the handler for a listed id is not an
-                    // XmlElement2.
-                    addChild((XmlElement2)h);
+                    // A handler for a listed id that is not an XmlElement2 is passed on to
+                    // super.attachChild by addChild rather than cast.
+                    addChild(depth, ctx, h);
                     return;
                 // Every listed id takes the same path, so children arriving as 1963 then 386 are
                 // stored in that order, and their ids are not recorded in the list.
                 case 391:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 393:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 518:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 519:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 520:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 721:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1163:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1179:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1181:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1182:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1183:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 // Adding a new id means adding a case that calls addChild; an id left out falls
                 // through to super.attachChild.
                 case 1261:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1262:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1263:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1304:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1305:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1424:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1425:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1426:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1825:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1826:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1827:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1913:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1914:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1915:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 1963:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
                 case 2257:
-                    addChild((XmlElement2)h);
+                    addChild(depth, ctx, h);
                     return;
             }
         }
         // Duplicates of a listed id are all kept above; only unlisted ids and children at non-zero
-        // depths arrive here.
+        // depths arrive here. A listed child that is not an XmlElement2 reaches super.attachChild
+        // through addChild instead.
         super.attachChild(depth, ctx, h);
     }
     public ColorValueKind format;
